When the post-Reset check on the mail retention page fails, the run only shows true compared with false. Whoever reads it should learn which retention field failed, and whether it was missing or merely hidden. The checks themselves must stay as strict.

After Reset, each retention field is looked up with the key "-1", and the null test and isDisplayed are folded into a single boolean passed to checker.checkEquals. That folding is the cause of the problem. A field that cannot be found and a field that is found but hidden both arrive as false, and AllFolderTxt and SystemFolderTxt produce exactly the same comparison. The two cases point to different faults: one suggests that the value did not come back, the other that the page is not showing it.

I keep the two outcomes apart in local booleans, one for found and one for shown, and print a line to standard error when shown is false. The checker still receives the same true and the same combined result. Throwing an exception with a message would be the obvious alternative, but it would skip the system folder check whenever the first field fails. Passing a message to the checker would be neater, but whether it accepts one still has to be checked, so I do not rely on it.

Suppose the AllFolderTxt lookup returns null. Today the check compares true with false and says nothing more. With the change it makes the same comparison, preceded by: Reset check: AllFolderTxt with key "-1" was not found. If SystemFolderTxt is found but isDisplayed gives false, the comparison is again true with false, and the line reads: Reset check: SystemFolderTxt with key "-1" was found but is not displayed.

The short-circuit has to survive, so that isDisplayed is never called on a missing match; the second lookup therefore still runs only when the first one finds something. When both fields are displayed, nothing is printed. A test should pin down three cases per field, missing, hidden and displayed, confirming the text in the first two, silence in the third, and that the system folder field is still evaluated after a missing all-folder match, provided the checker itself returns.

@@ -83,13 +83,28 @@
         // searchViewElementAllowNull may return null. The null test comes first and &&
         // short-circuits, so a missing match makes the check compare true with false instead of
         // throwing. The lookup is repeated for isDisplayed rather than reusing the first result.
-        checker.checkEquals(true, mailRetentionPage.searchViewElementAllowNull(MailRetentionPageElement.MailRetention.AllFolderTxt, "-1") != null
-                && mailRetentionPage.searchViewElementAllowNull(MailRetentionPageElement.MailRetention.AllFolderTxt, "-1").isDisplayed());
+        boolean allFolderFound = mailRetentionPage.searchViewElementAllowNull(MailRetentionPageElement.MailRetention.AllFolderTxt, "-1") != null;
+        boolean allFolderShown = allFolderFound
+                && mailRetentionPage.searchViewElementAllowNull(MailRetentionPageElement.MailRetention.AllFolderTxt, "-1").isDisplayed();
+        reportResetFailure("AllFolderTxt", allFolderFound, allFolderShown);
+        checker.checkEquals(true, allFolderShown);
         // Same two-lookup check for the system folder field, with the same search key.
-        checker.checkEquals(true, mailRetentionPage.searchViewElementAllowNull(MailRetentionPageElement.MailRetention.SystemFolderTxt, "-1") != null
-                && mailRetentionPage.searchViewElementAllowNull(MailRetentionPageElement.MailRetention.SystemFolderTxt, "-1").isDisplayed());
+        boolean systemFolderFound = mailRetentionPage.searchViewElementAllowNull(MailRetentionPageElement.MailRetention.SystemFolderTxt, "-1") != null;
+        boolean systemFolderShown = systemFolderFound
+                && mailRetentionPage.searchViewElementAllowNull(MailRetentionPageElement.MailRetention.SystemFolderTxt, "-1").isDisplayed();
+        reportResetFailure("SystemFolderTxt", systemFolderFound, systemFolderShown);
+        checker.checkEquals(true, systemFolderShown);
         stepEnd();
     }
+
+    // Says which field failed the check after Reset, and whether it was missing or only hidden.
+    private void reportResetFailure(String field, boolean found, boolean shown) {
+        if (!shown) {
+            System.err.println("Reset check: " + field + " with key \"-1\" "
+                    + (found ? "was found but is not displayed" : "was not found"));
+        }
+    }
+
     public static void main(String[] args) {
         CmTestBuilder.runSingleTestcase(new ChangeMailRetention());
     }
